The task list mixes up answers when requests overlap. A pull up or a status tab pressed while an earlier page is still loading changes the shared page counter. The earlier answer is then read against the new counter. It can clear the list and show a page of the old status under the new tab, or append page 0 to a list it should have replaced. Answers must always land on the page and tab that asked for them. The newest refresh should win, and the page count should only move when a page is really shown.

Right now `pageIndex` does two jobs. It is the page sent in the request, since `runRunnable` copies it into `req.PageIndex`. It is also how `onHttpSuccess` decides what to do with the answer: if it is 0 the list is cleared, otherwise the records are appended. `refresh` sets it to 0 before sending, and `onPullUpToRefresh` increments it before sending. The answer itself carries only the action code "6221", so nothing connects an answer to the request that produced it. The callback simply reads whatever `pageIndex` holds when the answer arrives.

That holds up only while one request runs at a time, and nothing in the activity enforces that. There are three ways to start a request: the status tabs, pull down and pull up (a return from the detail is a fourth). The user can trigger any of them while a request is still in flight.

Take the first case. The user is on 待处理 (status 2) with page 0 shown, pulls up, and `pageIndex` becomes 1. Before that answer returns, the user taps the 处理中 tab. `taskStatus` becomes 3, `refresh(true)` sets `pageIndex` to 0, and a second request goes out. When the page-1 answer for status 2 comes back, `pageIndex == 0` holds. The list is cleared and filled with the second page of the wrong status while the 处理中 tab is checked. If that stale answer happens to arrive after the status-3 one, it is what stays on screen.

The second case runs the other way. A refresh is in flight with `pageIndex` at 0. The user pulls up, so `pageIndex` becomes 1 and a page-1 request is sent. The refresh answer now sees `pageIndex == 1`. It does not clear anything and appends page 0 to the old list of the previous status. The page-1 answer is then appended after it, leaving a mixture of old rows, duplicates and new rows.

The step-back logic makes this worse. An empty page past page 0 decrements `pageIndex`, and so does every failure while it is above 0. `onHttpFailure` does not even look at the action code, so a failed request of any other kind also pulls the page number down.

The callbacks cannot tell requests apart, so I cannot match answers to requests after the fact. The fix has to keep at most one 6221 request in flight and remember what that request asked for. I will add a `requestedPage` field, which `runRunnable` now takes as a parameter and sends as `PageIndex`. `onHttpSuccess` decides between clearing and appending from `requestedPage`. `pageIndex` becomes purely "the last page shown": it is set to 0 on a page-0 answer and to `requestedPage` when a page brings records, and it is never moved ahead of an answer. An `isLoading` flag is set in `runRunnable` and cleared in `onHttpFinish`.

For requests that arrive while one is in flight, the two kinds need different treatment. A refresh expresses a new intent, such as a new tab, a pull down or a return from the detail, and must not be lost. So `refresh` records a pending refresh and returns. It keeps track of whether any of the deferred callers wanted the loading message. Once a refresh is pending, the answer in flight belongs to a superseded state, so `onHttpSuccess` drops it before touching the list. `onHttpFinish` then sends page 0 with whatever `taskStatus` holds at that moment. Several tab taps in a row therefore collapse into a single request for the last tab.

A pull up during a request is different. The answer in flight decides what the next page even is, so the pull is simply ignored. Its animation is ended by the `onRefreshComplete` that runs when the in-flight request finishes.

I considered a simpler route: keep the current structure and just block pull ups while loading. It would fix the second case but not the first, because a tab tap would still reset `pageIndex` underneath an in-flight request. I also considered cancelling the in-flight call. That depends on what `mHttpTask` offers, and the activity never calls anything like that on it, so I stay with deferral, which uses only this file's own methods.

The failure path becomes simpler too. Since `pageIndex` never runs ahead, `onHttpFailure` has nothing to undo. The decrement goes away along with its comment, and failures of other action codes no longer affect the page count. A failed page-1 request leaves `pageIndex` at 0, so the next pull up asks for page 1 again, which is what the old comment promised. The empty-page branch no longer decrements either. If page 3 comes back empty, `pageIndex` stays at 2, the toast 没有更多了 still appears, and the next pull up asks for page 3 again. An empty page 0 still just leaves the list cleared, and the empty text still follows the list size.

With the new lines, the first case goes like this. The pull up sends page 1 with `isLoading` true. The tap on rb1 sets `taskStatus` to 3 and only marks a pending refresh with the loading message. The page-1 answer is dropped. `onHttpFinish` clears `isLoading`, clears the pending flags and sends page 0 for status 3 with the loading message, and the list ends up showing exactly that page. In the second case, the pull up during the refresh is ignored. The refresh answer has `requestedPage` 0, so it clears the list and shows page 0, and `pageIndex` is 0. The next pull up sends page 1.

Some assumptions still need checking. This relies on `onHttpFinish` running after `onHttpSuccess` or `onHttpFailure` for every request, which the original code already seems to assume by ending the animation there. If the base class could skip `onHttpFinish` on some path, `isLoading` would stick. The loading dialog is probably dismissed by `super.onHttpFinish()`, and the deferred `runRunnable` shows it again when it was asked for.

When a pending refresh is sent from `onHttpFinish`, I skip `onRefreshComplete`, so a pull-down animation keeps running until the request it actually triggered is done. The initial tab check still happens before the listener is attached, so `onCreate` still makes exactly one request.

Callers are unaffected. `HXTaskDesk` starts this activity with the same two extras, and none of the names it could depend on change. `runRunnable` is private and gains a page parameter. The request fields and action code stay as they are, so nothing changes for the server.

The file-level comment and the `pageIndex` doc both describe the old counter behaviour, so I will rewrite them. The comments on the empty-page branch, the failure handler and the request fields also change to match.

A test should drive the activity against a fake `mHttpTask` that holds answers back. It should check three things. First, a tab tap during a pull up results in a list holding only the new tab's page 0. Second, a pull up during a refresh sends no request and the refresh answer replaces the list. Third, a failed or empty pull up leaves the next pull up asking for the same page number.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of tasks for one task kind and state, fetched 20 a page
  * through HX_B_Task and the shared mHttpTask. onCreate reads the two extras, builds the views and
  * loads page 0. The status tabs, a pull down and a return from a task's detail all call refresh,
- * which resets pageIndex to 0, while a pull up advances pageIndex before it sends the request.
- * onHttpSuccess clears the list only for page 0 and appends otherwise, and onHttpFailure undoes a
- * page advance, so pageIndex names the last page actually shown.
+ * which asks for page 0, while a pull up asks for the page after pageIndex. Only one request is
+ * in flight at a time: a refresh made meanwhile waits until onHttpFinish and makes the answer in
+ * flight stale, and a pull up made meanwhile is dropped. onHttpSuccess clears the list only when
+ * page 0 was asked for and appends otherwise, and pageIndex moves only when a page is actually
+ * shown, so it names the last page shown.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -57,10 +59,24 @@
     private int taskStatePos;
     private int taskStatus;
     /**
-     * Zero-based page number sent as PageIndex. A value of 0 also tells onHttpSuccess to replace
+     * Zero-based number of the last page shown in lstTask. It is set by onHttpSuccess from
+     * requestedPage, never ahead of an answer.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent as PageIndex by the request in flight. A value of 0 tells onHttpSuccess to replace
      * lstTask rather than extend it.
      */
-    private int pageIndex = 0;
+    private int requestedPage = 0;
+    /** True from runRunnable until onHttpFinish, while a 6221 request is in flight. */
+    private boolean isLoading = false;
+    /**
+     * Set by a refresh made while a request is in flight. The answer in flight is then stale and
+     * is dropped, and page 0 is asked for again in onHttpFinish.
+     */
+    private boolean pendingRefresh = false;
+    /** Whether the deferred refresh shows the loading message. */
+    private boolean pendingShowLoading = false;
 
     private HX_B_Task bll = new HX_B_Task();
     /**
@@ -128,29 +144,41 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                runRunnable(false);
+                // While another request is in flight its answer decides the next page, so this
+                // pull is dropped; its animation ends when that request is done.
+                if (isLoading) {
+                    return;
+                }
+                runRunnable(pageIndex + 1, false);
             }
         });
     }
 
     private void refresh(boolean isShowLoading) {
-        pageIndex = 0;
-        runRunnable(isShowLoading);
-    }
-
-    private void runRunnable(boolean isShowLoading) {
+        // A request in flight cannot be told apart from a new one in the callbacks, so the new
+        // one waits for onHttpFinish and the answer in flight is ignored.
+        if (isLoading) {
+            pendingRefresh = true;
+            pendingShowLoading = pendingShowLoading || isShowLoading;
+            return;
+        }
+        runRunnable(0, isShowLoading);
+    }
+
+    private void runRunnable(int page, boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingMessage();
         }
+        isLoading = true;
+        requestedPage = page;
         // Every request carries the stored precinct and user, the list kind as TaskState, the
-        // state as TaskStatus and the current page with the fixed page size.
+        // state as TaskStatus and the page asked for with the fixed page size.
         HXTaskListReqE req = new HXTaskListReqE();
         req.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
         req.UserID = LocalStoreSingleton.getInstance().getUserId();
         req.TaskState = taskStatePos;
         req.TaskStatus = taskStatus;
-        req.PageIndex = pageIndex;
+        req.PageIndex = requestedPage;
         req.PageSize = PAGE_SIZE;
         mHttpTask.doRequest(bll.getTaskList(req));
     }
@@ -162,19 +190,26 @@
         if (!"6221".equals(strActionCode)) {
             return;
         }
-        if (pageIndex == 0) {
+        // The answer belongs to a list state a later refresh has replaced, so it is dropped and
+        // the deferred refresh in onHttpFinish loads the list anew.
+        if (pendingRefresh) {
+            return;
+        }
+        if (requestedPage == 0) {
             lstTask.clear();
+            pageIndex = 0;
         }
         List<JSONObject> records = responseData.Record;
-        // An empty page after a pull up means the end was reached. pageIndex steps back, e.g. from
-        // 3 to 2, so the next pull up asks for page 3 again, and the user is told there is no
-        // more. An empty page 0 just leaves the list cleared.
+        // An empty page after a pull up means the end was reached. pageIndex stays at the last
+        // page shown, e.g. 2 after page 3 came back empty, so the next pull up asks for page 3
+        // again, and the user is told there is no more. An empty page 0 just leaves the list
+        // cleared.
         if (records == null || records.isEmpty()) {
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (requestedPage > 0) {
                 toastShow("没有更多了", Toast.LENGTH_SHORT);
             }
         } else {
+            pageIndex = requestedPage;
             for (JSONObject record : records) {
                 // Each record is serialized again and parsed by fastjson into an HXTaskDetailE.
                 lstTask.add(JSON.parseObject(record.toJSONString(), HXTaskDetailE.class));
@@ -189,16 +224,23 @@
     @Override
     public void onHttpFailure(BaseResponseData responseData, String strActionCode) {
         super.onHttpFailure(responseData, strActionCode);
-        // Undoes the increment from onPullUpToRefresh, so the failed page is asked for again on
-        // the next pull up.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex only moves when a page is shown, so a failed pull up leaves it at the last
+        // page shown and the failed page is asked for again on the next pull up.
     }
 
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
+        isLoading = false;
+        // A refresh made while the request was in flight is sent now, with the tab state it left.
+        // The pull-to-refresh animation then runs on until that request is done as well.
+        if (pendingRefresh) {
+            boolean isShowLoading = pendingShowLoading;
+            pendingRefresh = false;
+            pendingShowLoading = false;
+            runRunnable(0, isShowLoading);
+            return;
+        }
         // Ends the pull-to-refresh animation once the request is done.
         lsvTask.onRefreshComplete();
     }
